When an invitation push cannot reach the user, nothing says why. A message without a notification payload is dropped after a debug line that only names the sender. A payload with no body becomes a blank invitation without comment. When notifications are switched off for the app or for the invitations channel, the notification is silently discarded. Each of these cases should leave a clear warning.

Today onMessageReceived logs the sender at debug level and hands the notification body to onMessage only when getNotification() is non-null. A message with just a data payload falls through the if with no else. The only trace is the "From:" line, which looks the same as for a message that was handled. The existing comment says a null body is simply logged as "null" by String.valueOf. Nothing flags that this produces an invitation whose text and "message" extra are both null. In onMessage the channel is created and notify is called unconditionally. If the user has turned off notifications for the app, or set the invitations channel to blocked, the system drops the notification without any signal. From the logs the push then looks delivered.

For the receive path I want an else branch that warns at warning level. It should give the message id, the sender and the data keys, so a server sending the wrong message shape is easy to spot. I log only the keys and not the values, because the keys are enough to see what arrived. For a present payload with a null body, I add a warning and keep calling onMessage as before. Changing that into a drop would alter what callers and users see today, and this task is only about reporting. The comment about String.valueOf gets rewritten so it still matches the code.

For the posting path I considered catching exceptions around notify. But the real silent failure is the user-level block, which throws nothing. So I check myManager.areNotificationsEnabled() first. If that passes, I look up the channel with getNotificationChannel(CHANNEL_ID) and compare its importance against NotificationManager.IMPORTANCE_NONE. The check comes after createNotificationChannel, so the channel exists and reflects the user's setting, which creating it again does not override. notify is still called either way. If the user turns notifications back on, nothing needs to change. PushRegWrapper.messageReceived is still raised before any of this, so in-app handling is unaffected.

Example: a data-only message with data {room=12} today produces only "From: ..." at debug. With the new code it also produces a warning ending in "data keys: [room]". Another example: an invitation "Join table 3" arrives while app notifications are disabled. Today the logs show the sender and the body and nothing more. With the new code there is also a warning that notifications are disabled and the invitation "Join table 3" will not be shown.

Nothing else in the file has to change. Existing output texts and the notification itself stay as they are. The service test only builds and starts the service, so it is unaffected. A test should deliver a RemoteMessage without a notification and check that a warning is logged and no notification is posted. A second test should disable notifications on the shadow NotificationManager and check that the warning appears while messageReceived is still set.

@@ -39,11 +39,19 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The body may be null; String.valueOf in onMessage then logs it as "null" rather than
-            // throwing.
+            // The body may be null; the invitation is still posted, without text, and a warning
+            // records that the payload was incomplete.
             String message = remoteMessage.getNotification().getBody();
+            if (message == null) {
+                Log.w(TAG, "Notification payload from " + remoteMessage.getFrom()
+                        + " has no body; posting invitation without text");
+            }
             Log.d(TAG, "Message Notification Body: " + message);
             onMessage(message);
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " has no notification payload and is ignored; data keys: "
+                    + remoteMessage.getData().keySet());
         }
     }
 
@@ -101,6 +109,20 @@
         roomChannel.setSound(soundUri,audioAttributes);
         myManager.createNotificationChannel(roomChannel);
 
+        // The system drops notifications silently when the user has turned them off, so report
+        // why an invitation will not appear.
+        if (!myManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; invitation \"" + message
+                    + "\" will not be shown");
+        } else {
+            NotificationChannel activeChannel = myManager.getNotificationChannel(CHANNEL_ID);
+            if (activeChannel != null
+                    && activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; invitation \""
+                        + message + "\" will not be shown");
+            }
+        }
+
         // Fixed ID 0 makes each new message replace the previous notification instead of stacking
         // beside it.
         myManager.notify(0 /* ID of notification */, notificationBuilder.build());
